Multiple-choice steps do not always report the choice the technician actually picked. In a single-answer step, two choices with the same text collapse onto one spinner position. Picking the second copy posts an empty answer with id 0, and picking the first posts the second copy's id. A choice whose text equals the "please select" label is confused with the placeholder. A choice row with no text (NULL) is handed to the spinner as a null item, which it cannot display.

Every choice should map to its own step_choices row, whatever its text.

Single-answer steps fill an ArrayAdapter with the placeholder text and then one item per step_choices row. For each row the loader builds a StepChoiceSingleAnswer and stores its position as dataAdapter.getPosition(choice). On confirm, getMultipleChoiceSingleAnswerStepAnswer reads the spinner's selected position and scans every entry, keeping the last one whose spinnerPosition matches. If nothing matches, it returns a fresh object with zero fields.

The weak point is getPosition. It returns the index of the first item equal to the text, so the stored position is only right when the text is unique in the adapter. The comment next to it already admits this with the example "A, B, A get positions 1, 2, 1". The matching loop then turns this into wrong answers.

Take rows (_id 7, "Oil"), (_id 8, "Filter"), (_id 9, "Oil"). The spinner shows four items at positions 0 to 3, but the entries carry positions 0, 1, 2, 1. Picking position 3, the second "Oil", matches no entry, so the receiver gets stepChoiceId 0 and a null choice. Picking position 1, the first "Oil", matches both id 7 and id 9, and the last match wins, so id 9 is reported for a choice the user did not make.

The placeholder has the same problem. Suppose a row (_id 12) has text equal to the "please select" string. Its getPosition is 0, so it shares position 0 with the placeholder. Selecting it in the spinner, at position 1, matches nothing. Leaving the placeholder selected reports id 12 instead of -1. The receiver probably treats -1 as "nothing chosen", so in the first case it gets a zero-field answer and in the second a real choice nobody picked.

The fix is to record the position the item actually gets. Each choice is added just before its entry is built, so dataAdapter.getCount() - 1 is its index. The rows then get 1, 2, 3 in cursor order, and because the list starts with the placeholder, every entry's position equals its index in mStepChoiceSingleAnswer. The placeholder is added first, so getPosition already gives it 0, and I leave that line alone.

Once position and index agree, the getter can go straight to mStepChoiceSingleAnswer.get(position) instead of scanning for the last match. I considered keeping the scan and only fixing the positions, which would work too. But the "last match wins" rule only existed to paper over collisions, and a direct lookup makes the mapping plain. I keep two safety checks. The position must be within the list, because Spinner.INVALID_POSITION or any other out-of-range value must still give the fresh zero-field object as before. The stored spinnerPosition must also equal the index, so an inconsistent list also falls back to the fresh object rather than returning a wrong entry. Position 0 still returns the placeholder with id -1.

The index lookup relies on the list holding exactly this adapter's entries. Today the list is a field set once, and the loader only appends to it. If onCreateView ran a second time on the same instance, the old placeholder and choices would stay at the front and every index would be off. The old scan tolerated that by accident, and the direct lookup would not. So the single-answer loader clears mStepChoiceSingleAnswer before building. The multiple-answer loader clears mStepChoiceMultipleAnswer for the same reason, since stale entries there hold checkboxes that are no longer in the dialog yet would be posted to the receiver. On the normal single build this changes nothing.

NULL choice text is the third gap. cursor.getString returns null for a NULL column, and both loaders pass that straight on. For the spinner it becomes a null adapter item. The adapter builds item views from the item's text, so a null item most likely fails as soon as the dropdown renders. In the checkbox loader, a null text just shows an empty box. But StepChoiceMultipleAnswer.choice is then null, and MaintenanceAddFragment iterates those entries and probably reads the text. I add one small reader for the current row's choice text that turns NULL into an empty string. Both loaders use it, so the two types cannot drift apart. The visible result is an unlabeled checkbox or an empty spinner row that still maps to its own _id, which is more honest than crashing or dropping the row. The only caller-visible difference is that choice is "" instead of null for such rows.

I am not changing the yes/no, open-ended or checkpoint paths, and the posted object keeps the same type for each step type. The receiver's casts in MaintenanceAddFragment to List of StepChoiceMultipleAnswer and to StepChoiceSingleAnswer keep working. For unique, non-placeholder texts the new positions are the same as before: with rows "A", "B", "C", both ways give 1, 2, 3 and the same entry is returned. So existing well-formed steps behave as they do today.

Comments have to follow. The field comment on mStepChoiceSingleAnswer should say that positions equal list indices even for duplicate texts. The comment on the getter should describe the direct lookup and the out-of-range fallback. The getPosition comment in the loop is now wrong and gets replaced with one that explains why the last index is used, with the corrected A, B, A example giving 1, 2, 3.

A test should cover three cases. First, a single-answer step whose rows repeat a text: selecting each spinner position must post the entry with the matching _id, including the later duplicate. Second, a row whose text equals the placeholder label: position 0 must still post id -1 and the row's own position must post its _id. Third, a row with NULL choice text, in both step types: the dialog must open and the posted entry must carry an empty string and the right id. An out-of-range selection should still give a zero-field StepChoiceSingleAnswer.

@@ -67,8 +67,9 @@
      */
     private List<StepChoiceMultipleAnswer> mStepChoiceMultipleAnswer = new ArrayList<>();
     /**
-     * Entry 0 is the placeholder with id -1. After it comes one entry per choice, holding that
-     * choice's spinner position.
+     * Entry 0 is the placeholder with id -1. After it comes one entry per choice, in cursor
+     * order. Each entry's spinner position equals its index in this list, even when two choices
+     * share the same text.
      */
     private List<StepChoiceSingleAnswer> mStepChoiceSingleAnswer = new ArrayList<>();
 
@@ -205,16 +206,18 @@
 
     private StepChoiceSingleAnswer getMultipleChoiceSingleAnswerStepAnswer() {
         Spinner spinner = (Spinner) inputView;
-        StepChoiceSingleAnswer stepChoiceSingleAnswer = new StepChoiceSingleAnswer();
-
-        // Scans every entry and the last match wins. Position 0 returns the placeholder with id
-        // -1. With no match, a fresh object with zero fields is returned.
-        for (StepChoiceSingleAnswer answer : mStepChoiceSingleAnswer) {
-            if (spinner.getSelectedItemPosition() == answer.spinnerPosition) {
-                stepChoiceSingleAnswer = answer;
+        int position = spinner.getSelectedItemPosition();
+
+        // Every entry's position equals its index, so the selected entry is found directly.
+        // Position 0 returns the placeholder with id -1. A position outside the list, such as
+        // Spinner.INVALID_POSITION, returns a fresh object with zero fields.
+        if (position >= 0 && position < mStepChoiceSingleAnswer.size()) {
+            StepChoiceSingleAnswer answer = mStepChoiceSingleAnswer.get(position);
+            if (answer.spinnerPosition == position) {
+                return answer;
             }
         }
-        return stepChoiceSingleAnswer;
+        return new StepChoiceSingleAnswer();
     }
 
     private boolean getCheckpointStepAnswer() {
@@ -252,6 +255,10 @@
 
     private void loadMultipleChoiceMultipleAnswerStepInput() {
 
+        // Entries left from an earlier build of the view would hold checkboxes that are no longer
+        // shown in this dialog.
+        mStepChoiceMultipleAnswer.clear();
+
         // Only choices for this step within the stored subsidiary are loaded.
         String sql = "SELECT * FROM step_choices" +
                 " WHERE subsidiary_id = " + mSubsidiaryId + " AND " +
@@ -265,7 +272,7 @@
 
             while (cursor.moveToNext()) {
                 stepChoiceId = cursor.getInt(cursor.getColumnIndex("_id"));
-                choice = cursor.getString(cursor.getColumnIndex("choice"));
+                choice = readChoiceText(cursor);
 
                 // One checkbox is added per choice row, in cursor order.
                 View viewCheckBox = mLayoutInflater.inflate(R.layout.layout_step_checkbox, null);
@@ -286,6 +293,10 @@
     }
 
     private void loadMultipleChoiceSingleAnswerStepInput() {
+        // Entries left from an earlier build of the view would no longer line up with the
+        // positions of this adapter.
+        mStepChoiceSingleAnswer.clear();
+
         View viewSpinner = mLayoutInflater.inflate(R.layout.layout_step_spinner, null);
         Spinner spinner = (Spinner) viewSpinner.findViewById(R.id.spinner_maintenancestep);
 
@@ -313,16 +324,17 @@
 
             while (cursor.moveToNext()) {
                 stepChoiceId = cursor.getInt(cursor.getColumnIndex("_id"));
-                choice = cursor.getString(cursor.getColumnIndex("choice"));
+                choice = readChoiceText(cursor);
                 dataAdapter.add(choice);
 
                 StepChoiceSingleAnswer stepChoiceSingleAnswer1 = new StepChoiceSingleAnswer();
                 stepChoiceSingleAnswer1.stepChoiceId = stepChoiceId;
                 stepChoiceSingleAnswer1.choice = choice;
-                // ArrayAdapter.getPosition returns the first item equal to the text, so duplicate
-                // choice texts share a position. For example, choices A, B, A get positions 1, 2,
-                // 1.
-                stepChoiceSingleAnswer1.spinnerPosition = dataAdapter.getPosition(choice);
+                // The choice was just added, so it is the last adapter item. Its index is used
+                // rather than ArrayAdapter.getPosition, which returns the first item equal to the
+                // text. For example, choices A, B, A get positions 1, 2, 3, and a choice whose
+                // text equals the placeholder does not share position 0 with it.
+                stepChoiceSingleAnswer1.spinnerPosition = dataAdapter.getCount() - 1;
                 mStepChoiceSingleAnswer.add(stepChoiceSingleAnswer1);
             }
         }
@@ -334,6 +346,15 @@
         spinner.setAdapter(dataAdapter);
         mLinearLayout.addView(viewSpinner);
         inputView = spinner;
+    }
+
+    /**
+     * Reads the choice text of the current row. A NULL choice becomes an empty string, because the
+     * spinner adapter cannot display a null item and receivers read the text of every choice.
+     */
+    private String readChoiceText(Cursor cursor) {
+        String choice = cursor.getString(cursor.getColumnIndex("choice"));
+        return choice != null ? choice : "";
     }
 
     private void loadCheckpointStepInput() {
